The step progress widget repeats itself in ways that make it easy to break. The sequence that displays a step is written out twice, once for the laid-out case and once for the deferred case. The marker size is looked up separately in two methods. Every size or position change spells out the same cast and reassignment of layout params, and only one of those places explains why the reassignment matters. Please remove this duplication so that each rule lives in one place. What the widget shows for any step count, and how callers use it, must stay exactly the same.

The widget applies a step count in three actions: it makes `pingoProgressView` visible, calls `updatePingoImage`, and calls `updateStepProgress`. `showStep` contains this sequence twice. One copy runs immediately when the root is laid out and has no pending layout request, and the other runs inside the `onLayoutChange` callback. Nothing ties the two copies together. If someone adds a fourth action to only one of them, the widget behaves differently depending on whether `showStep` happens to be called before or after layout.

That kind of mismatch is hard to notice, because both paths are normal. The pedometer screen creates the view, attaches it to its container and passes it today's step count through `showStep`, so whether a call goes the immediate or the deferred way probably depends only on when the data arrives. The two paths should therefore share one body, and the only difference left between them should be when that body runs.

The second duplication is the marker size. Both `computeStepOffset` and `updateStepProgress` declare a local `pingoSize` from `DimenRes.pingoSize`. These must be the same number, because the offset calculation allows for the marker width and the bar width then adds the marker width back. If one lookup moved to another dimension, the end of the bar would no longer meet the end of the marker.

The third duplication is the layout params handling. The counter margin, the bar width and the marker position all read `layoutParams`, cast it, mutate it and assign it back. There are five such places across `setPingoMarginStart` and the two branches of `updateStepProgress`. The assignment looks redundant, since it stores the same object, and only `setPingoMarginStart` carries the comment saying that it requests a relayout. Someone tidying `updateStepProgress` could drop it there and get a bar that does not move.

For the shared sequence I add a private `renderStep` method and call it from both places in `showStep`. I considered folding the two branches into one lambda that is either invoked or registered, but that would hide the layout condition, which is the part of `showStep` worth reading. Keeping the `if` and the listener as they are also keeps the removal of the listener as the first thing the callback does.

For the marker size I use a private property named `pingoSize` with a getter, not a stored value. The present code asks the resources on every update, and a value captured at construction would stay fixed if the resources later resolved the dimension differently. The getter keeps the lookup at the time of use. Reusing the old local name also means that the arithmetic in `computeStepOffset` reads exactly as before. One small effect is that a step count at or above `LIMIT_4` no longer performs a lookup in `updateStepProgress` whose result that branch never uses.

For the layout params I add a small inline extension on `View` in the companion object, with a reified type parameter for the params class. The type has to be a parameter because the bar and the counter need `MarginLayoutParams`, while the marker needs `FrameLayout.LayoutParams` for its `gravity`. Being reified, the cast is still checked against the real class, so a layout with unsuitable params fails at the cast as it does today. The AndroidX core extensions offer something similar, but whether the module depends on them would have to be checked, and a one-line helper does not justify a new dependency.

The comment about reassigning moves to that helper, because this is now the only place where the assignment happens. At the call sites, what remains is the values that are set: a margin, a width or a gravity. With the ceremony gone, the full-width branch and the partial branch of `updateStepProgress` can be compared at a glance, and the zero-width rule for the bar fits on one line under its existing comment.

Take a step whose clamped `stepOffset` is 130 with a marker size of 40 pixels. Today the bar gets a width of 170, and the marker gets `marginStart` 130 with `Gravity.NO_GRAVITY`. With the helper the same assignments run on the same params objects, so the width is still 170 and the margin still 130. For step 0 the present condition gives the bar a width of 0 whatever the marker size is, and the shorter expression gives 0 as well.

At the upper bound, a count equal to `LIMIT_4` takes the first branch because the comparison is `>=`. The bar gets `MATCH_PARENT` and the marker gets `Gravity.END`, both before and after. That branch leaves the marker's `marginStart` alone, so a margin from an earlier, smaller step stays in the params. I keep that as it is, since resetting it would be a change of behaviour and not a cleanup. Going back to a smaller count still sets both the margin and `NO_GRAVITY`.

The order of operations also has to survive. `renderStep` makes the marker visible first, then updates the image, and then updates the progress, which is the order both copies use now. Each deferred call still registers its own listener, so several calls before the first layout still run one after another with their own step counts. The signature of `showStep` does not change, and everything I add is private, so the fragment needs no adjustment.

A test should pin the two paths against each other: calling `showStep` before layout and then laying out the root should leave the same bar width, marker params, counter text and visibility as calling it on a root that is already laid out. It should also cover step 0, one count below `LIMIT_4` and `LIMIT_4` itself, and then a return from `LIMIT_4` to a smaller count, where the bar must get a pixel width again and the marker must lose its end gravity.

@@ -29,6 +29,10 @@
     private val middleLineView = binding.middleLineView
     private val endLineView = binding.endLineView
 
+    // Marker size in pixels, read from the resources on every use.
+    private val pingoSize: Int
+        get() = context.resources.getDimensionPixelSize(DimenRes.pingoSize)
+
     init {
         // In a right-to-left context the labels align to the end edge, otherwise to the start.
         val alignEnd = BidiFormatter.getInstance().isRtlContext
@@ -40,12 +44,9 @@
     }
 
     private fun setPingoMarginStart(marginRes: Int) {
-        val layoutParams = (stepCounterTextView.layoutParams as MarginLayoutParams).apply {
+        stepCounterTextView.updateParams<MarginLayoutParams> {
             marginStart = context.resources.getDimensionPixelSize(marginRes)
         }
-        // Reassigning layoutParams requests a relayout, which mutating the existing object alone
-        // would not.
-        stepCounterTextView.layoutParams = layoutParams
     }
 
     /**
@@ -56,7 +57,6 @@
      */
     private fun computeStepOffset(currentStep: Int): Int {
         val limit2 = StepLimit.LIMIT_2.value
-        val pingoSize = context.resources.getDimensionPixelSize(DimenRes.pingoSize)
         return if (currentStep <= limit2) {
             val startZoneOffset = middleLineView.x - startLineView.x
             val pingoWidth = pingoSize - startLineView.x
@@ -102,36 +102,29 @@
     private fun updateStepProgress(currentStep: Int) {
         stepCounterTextView.text = currentStep.toString()
 
-        val pingoSize = context.resources.getDimensionPixelSize(DimenRes.pingoSize)
         // At or past LIMIT_4 the bar fills the width and the marker snaps to the end.
         if (currentStep >= StepLimit.LIMIT_4.value) {
             // Заполняем все поле
-            progressBar.layoutParams = (progressBar.layoutParams as MarginLayoutParams).apply {
+            progressBar.updateParams<MarginLayoutParams> {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
-            pingoProgressView.layoutParams = (pingoProgressView.layoutParams as FrameLayout.LayoutParams)
-                .apply {
-                    gravity = Gravity.END
-                }
+            pingoProgressView.updateParams<FrameLayout.LayoutParams> {
+                gravity = Gravity.END
+            }
         } else {
             // Negative offsets, as when the lines sit closer together than the marker size, are
             // clamped to 0.
             val stepOffset = computeStepOffset(currentStep).coerceAtLeast(0)
 
-            progressBar.layoutParams = (progressBar.layoutParams as MarginLayoutParams).apply {
+            progressBar.updateParams<MarginLayoutParams> {
                 // The bar ends where the marker ends, at offset plus marker size, and at step 0 it
                 // has zero width.
-                width = if (currentStep == 0) {
-                    0
-                } else {
-                    stepOffset + pingoSize
-                }
+                width = if (currentStep == 0) 0 else stepOffset + pingoSize
             }
-            pingoProgressView.layoutParams = (pingoProgressView.layoutParams as FrameLayout.LayoutParams)
-                .apply {
-                    marginStart = stepOffset
-                    gravity = Gravity.NO_GRAVITY
-                }
+            pingoProgressView.updateParams<FrameLayout.LayoutParams> {
+                marginStart = stepOffset
+                gravity = Gravity.NO_GRAVITY
+            }
         }
     }
 
@@ -143,9 +136,7 @@
         // Positions depend on the guide lines' x, which is only valid after layout, so otherwise
         // the update waits for the next layout change.
         if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
-            pingoProgressView.visibility = View.VISIBLE
-            updatePingoImage(currentStep)
-            updateStepProgress(currentStep)
+            renderStep(currentStep)
         } else {
             binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -163,15 +154,29 @@
                     // later layout.
                     v.removeOnLayoutChangeListener(this)
 
-                    pingoProgressView.visibility = View.VISIBLE
-                    updatePingoImage(currentStep)
-                    updateStepProgress(currentStep)
+                    renderStep(currentStep)
                 }
             })
         }
     }
 
+    // Requires a completed layout pass; showStep decides when that is the case.
+    private fun renderStep(currentStep: Int) {
+        pingoProgressView.visibility = View.VISIBLE
+        updatePingoImage(currentStep)
+        updateStepProgress(currentStep)
+    }
+
     private companion object {
+
+        /**
+         * Applies block to the view's layout params, which must be of type T, and assigns them
+         * back. Reassigning layoutParams requests a relayout, which mutating the existing object
+         * alone would not.
+         */
+        private inline fun <reified T : ViewGroup.LayoutParams> View.updateParams(block: T.() -> Unit) {
+            layoutParams = (layoutParams as T).apply(block)
+        }
 
         /**
          * Scales a zone width to a step as width / limit * value, truncated toward zero; for
